Positions are supposed to come from a small shared pool, but nothing can ever put an instance back, so the pool stays empty and every lookup allocates a fresh object. Callers that make many short-lived position lookups should be able to hand a position back once they are done with it, so that later lookups reuse it. The pool must stay small, and returning the same instance twice must be harmless.

`obtainFromPool` is written for reuse. It locks `pool`, takes the first entry if there is one, resets it and hands it out, and only otherwise calls the private constructor. Both `obtain` and `fromPacked` go through it. No code anywhere adds to `pool`, though, so `pool.size() > 0` is never true and the reset branch never runs. The pool is created with a capacity of 5, which suggests a small bound was intended. The collection class builds positions through `obtain(2, groupIndex, -1, flatListPos)` and `obtain(1, ...)`, probably once per lookup, so every call allocates.

What is missing is the other half of the pool: a public `recycle()` on the instance that puts it back under the same `synchronized (pool)` lock. I want it on the instance rather than as a static helper that takes a position. That reads more naturally at the call site, and it keeps `pool` private. Recycling stays opt-in. Callers that keep their positions, or that use them as map keys through `equals`/`hashCode`, are unaffected, because nothing gets recycled behind their back. The capacity 5 becomes a `MAX_POOL_SIZE` constant. The list uses it as its initial capacity, and `recycle` uses it as the cap, so a burst of recycles cannot grow the pool without limit. Past the cap, the instance is simply dropped for the garbage collector. I don't reset in `recycle`, because `obtainFromPool` already calls `reset()` on whatever it takes out.

Double recycling is the dangerous edge case. If the same instance sat in the pool twice, two later `obtain` calls would return one shared object, and each caller would overwrite the other's fields. I can't use `pool.contains(this)` to guard against that, because `contains` goes through `equals`. That compares all four fields, so two distinct instances with the same group, child, flat index and type would look like duplicates and the second would wrongly be refused. The check has to be by identity, so I'll loop over the pool and compare with `==`. The pool holds at most five entries, so a linear scan under the lock costs nothing.

Here is one example. Today, calling `obtain(2, 3, -1, 7)` and then `obtain(1, 0, 4, 9)` creates two new objects, and `pool` stays empty. With the change, if the first result is recycled before the second call, the second call gets back the same instance with `groupIndex` 0, `childIndex` 4, `flatIndex` 9 and `packedType` 1. `reset()` wipes the old values before `obtain` sets the new ones. A second example: recycling that instance twice leaves exactly one entry in the pool. Once five distinct instances are pooled, a sixth `recycle` leaves the size at 5.

Nothing that exists today changes behaviour. `obtain`, `fromPacked`, the public fields and the equality methods keep their current results. The Javadoc on `recycle` needs to say that the instance must not be used after it is handed back. A test should check four things: obtain, recycle and obtain again return the identical instance with fresh values; recycling one instance twice yields two different objects from the next two obtains; the pool never exceeds five entries; and two equal but distinct instances are both accepted.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Hands this instance back to the shared pool so that a later {@link #obtain}
+     * or {@link #fromPacked} call can reuse it. The caller must not use this
+     * instance afterwards. Once the pool holds {@link #MAX_POOL_SIZE} instances,
+     * further ones are left to the garbage collector. Recycling the same
+     * instance twice has no effect.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -91,7 +112,9 @@
         return (StringDecoder.decode("")) + groupIndex + (StringDecoder.decode("")) + childIndex + (StringDecoder.decode("")) + flatIndex + (StringDecoder.decode("")) + packedType + '}';
     }
 
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
 
     public int groupIndex;
     public int childIndex;
